The package name check only answers yes or no. When someone types a name such as "com.my-app.ui" into a long field, the code that asks can say that the name is wrong, but not where. We want a public way to learn the offset of the first character that makes a name invalid, so that a dialog can point at it or put the caret there. It should give -1 for a valid name and 0 for null or empty input. For an empty segment it should give the place where the identifier should begin. The existing yes/no check must keep its answers, and keywords stay outside this check.

Today isPackageName splits the name into segments, runs isIdentifier on each and stops at the first one that fails. At that moment the code knows which segment is bad, and inside isIdentifier it even knows which character is bad. All of that is reduced to a boolean. A caller that wants to show the user the faulty spot would have to repeat the same scan with the same character rules, and the two copies could drift apart.

The callers are user interface code: both CodegenWizard classes combine isPackageName with their own isNotJavaKeyword check. That makes a position more useful than a sentence. An offset into the string that was passed in works for a caret, a selection or a message, and it keeps user-facing text out of a parser class. I considered returning the bad segment itself, but for "a..b" that segment is empty, which tells the user nothing, and for a repeated segment it would not say which one is meant. The offset has neither problem.

I put the scan into a new public method, findErrorIndex, and let isPackageName return whether its result is -1. One loop then serves both questions, so they cannot disagree. The loop keeps its present shape: it still walks the segments in order and breaks at the first failure. It additionally keeps segmentStart, which grows by the segment length plus the separator length after each good segment. The separator is a local constant of splitPackageName today, so I move it to class level. The offset arithmetic then uses the same value as the split.

The per-segment check has to return more than a boolean too. isIdentifier is private, so I can turn it into findIdentifierError, which gives the offset within the word, or -1 when the word is an identifier. The acceptance rules stay exactly as they are: the first character must pass isIdentifierStart, and later ones must pass isIdentifierStart or isDigit. Only the form of the answer changes, and the comment about those rules remains true.

Take "com.my-app.ui". Under the present lines "com" passes, "my-app" fails at the hyphen, and isPackageName returns false with nothing more. Under the new lines "com" gives -1 and segmentStart moves from 0 to 4. Then "my-app" gives 2, and the result is 6, which is the hyphen in the full string. The segment "ui" is never looked at, as before, and isPackageName still returns false because 6 is not -1.

Empty segments need a decision, since there is no bad character inside them. I report the offset where the identifier should start. For "a..b" that is 2, the second dot. For ".a" it is 0. For "a." it is 2, which equals the length of the string, so a caller must not pass the result to charAt without checking. It is still a proper caret position, and I state this in the Javadoc because it is the one result that could surprise someone. Null and empty input give 0, which keeps isPackageName false for both. A non-empty string always yields at least one segment, so the initial 0 is always overwritten in that case and cannot leak out for a valid name.

Keywords deserve a word as well. A name like "int.foo" passes isPackageName today, and it will give -1 from the new method. The wizards already do that test themselves, so adding it here would change what isPackageName answers for no gain. I mention it in the Javadoc so that nobody reads -1 as a promise that the name compiles.

A test should pin down the offsets: -1 for "a" and "com.foo_1", 0 for null, "", ".a" and "1a", 2 for "a..b", "a." and "a.1b", and 6 for "com.my-app.ui". A name with two faults, such as "a-b.c-d", should give 1, the earlier one. The same inputs should also go through isPackageName, which must be true only for the first two. The wizards need no change for this; using the offset there is probably a sensible next step, but it is a separate one.

@@ -6,6 +6,8 @@
 
 public class PackageNameParser
 {
+    private static final String PACKAGE_NAME_SEPARATOR = ".";
+
     private PackageNameParser()
     {
     }
@@ -19,25 +21,42 @@
      */
     public static boolean isPackageName(String packageName)
     {
+        return findErrorIndex(packageName) == -1;
+    }
+
+    /**
+     * Finds the place where supplied packageName stops being a package name.
+     * Java keywords are not reported. For an empty segment the result is the offset where
+     * its identifier should start, which is the string length after a trailing dot.
+     *
+     * @param packageName String to check
+     * @return offset of the first invalid character, 0 for empty or null input,
+     *         -1 if packageName is a package name
+     */
+    public static int findErrorIndex(String packageName)
+    {
         // Empty or null input is not a package name. The first invalid segment stops the check.
-        boolean isPackage = false;
+        int errorIndex = 0;
 
         //check if packageName has not null value
         if (packageName != null && packageName.length() > 0)
         {
             List identifiers = splitPackageName(packageName);
             Iterator it = identifiers.iterator();
+            int segmentStart = 0;
             while (it.hasNext())
             {
                 String packageToken = (String)it.next();
-                isPackage = isIdentifier(packageToken);
-                if (!isPackage)
+                errorIndex = findIdentifierError(packageToken);
+                if (errorIndex != -1)
                 {
+                    errorIndex += segmentStart;
                     break;
                 }
+                segmentStart += packageToken.length() + PACKAGE_NAME_SEPARATOR.length();
             }
         }
-        return isPackage;
+        return errorIndex;
     }
 
     /**
@@ -50,7 +69,6 @@
     {
         // Adjacent, leading or trailing dots produce empty segments. "a..b" gives "a", "" and "b",
         // so it is rejected.
-        final String PACKAGE_NAME_SEPARATOR = ".";
         List list = new ArrayList();
 
         int index = packageName.indexOf(PACKAGE_NAME_SEPARATOR);
@@ -66,23 +84,26 @@
     }
 
     /**
-     * Checks if word is identifier.
+     * Finds the first character that keeps word from being identifier.
      *
      * @param word
-     * @return check result
+     * @return offset of that character, 0 for empty word, -1 if word is identifier
      */
-    private static boolean isIdentifier(String word)
+    private static int findIdentifierError(String word)
     {
         // Only ASCII letters, '_' and, after the first character, digits are accepted. '$',
         // non-ASCII letters and keywords are not checked.
-        boolean isId = word.length() > 0 && isIdentifierStart(word.charAt(0));
+        int errorIndex = word.length() > 0 && isIdentifierStart(word.charAt(0)) ? -1 : 0;
 
-        for (int i = 1; isId && i < word.length(); i++)
+        for (int i = 1; errorIndex == -1 && i < word.length(); i++)
         {
             char aChar = word.charAt(i);
-            isId = isIdentifierStart(aChar) || isDigit(aChar);
+            if (!isIdentifierStart(aChar) && !isDigit(aChar))
+            {
+                errorIndex = i;
+            }
         }
-        return isId;
+        return errorIndex;
     }
 
     /**
